The QR code profile screen binds the close button and the four share and save rows into the binding, but nothing ever reacts when they are tapped. Every screen using this layout has to look those views up and attach its own click listeners, and each share handler has to fetch the current user separately. The binding should accept one callback object that receives close, WeChat, WeChat friend, QQ and save-image taps, with the share and save calls handed the user bound at that moment. Listeners that screens already attach themselves must keep working when no callback is set.

The binding already holds the action views. The three-argument constructor pulls slots 7 and 9 through 12 out of the bindings array and passes them to the superclass constructor along with the label list in slot 8. Those slots come from `sViewsWithIds`, where `R.id.ivClose` maps to 7, `R.id.llShareWx` to 9, `R.id.llShareWxFriend` to 10, `R.id.llShareQQ` to 11 and `R.id.llSaveImage` to 12. `executeBindings` never touches any of them. It fills the avatar and four text views from the user under mask 0xa, and the status text from the view model's LiveData under mask 0xd. So the binding knows where the buttons are but does nothing with them. Every host has to wire the clicks itself, and a share handler has to find the current `UserBean` by some other route, even though the binding holds it in `user`.

I want one callback type with a method per action: close, share to WeChat, share to WeChat friend, share to QQ, and save image. The four share and save methods receive the user. A separate method per action saves each host a switch on view ids. Passing the user lets the host share exactly what the screen is showing.

The nearest pattern in the class is a bound variable, like `setUser` and `setVm`. Both store the value, OR in a dirty bit, notify and request a rebind. I follow that shape with a new setter and bit 0x10, and read the callback in `executeBindings` like the other variables. I do not add an id to `setVariable`. Ids 6 and 7 there are variable ids shared with the rest of the program, and choosing another number could clash with an id that already means something else. The callback therefore has only a typed setter and getter, and `setVariable` still returns false for any id other than 6 and 7.

The most important decision is which bits reapply the listeners. The natural first idea is to handle them with the user views under a mask that includes rebind-all, 0x8. That would break hosts that set their own listeners today. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x8 and requests a rebind. A host that inflates the binding and immediately sets a listener on the share row would then lose it on the first pass, because the pass would call `setOnClickListener(null)` when no callback exists. So the listener block runs under mask 0x10 alone. Rebind-all never reaches it. The action views are only written once someone has called the new setter. A listener already placed on a view stays there across later passes, so nothing needs reapplying on 0x8.

Two examples with the masks. Today, right after construction, flags are 0x8. 0x8 & 0xa is nonzero, so the user views are filled. 0x8 & 0xd is nonzero, so the LiveData is registered and the status text set. The action views are not touched. With the new lines the same 0x8 pass behaves exactly the same, because 0x8 & 0x10 is 0. If a host calls the new setter and nothing else has changed, flags become 0x10. 0x10 & 0xa is 0 and 0x10 & 0xd is 0, so the user views and the status text are skipped. 0x10 & 0x10 is nonzero, so the five action views get the shared listener. `hasPendingBindings` reports true for that state without any change, because it only checks `dirtyFlags != 0`.

All five views share one `View.OnClickListener`, created in the constructor after the view fields are assigned. It forwards to a dispatch method that compares the clicked view by identity with the stored fields. The dispatch reads `this.actions` and `this.user` when the click happens, not when the pass ran. That matters for the user: if `setUser` is called after the callback, the next share tap still gets the new user, even if no later pass touches the listeners. Building one closure per pass that captured the locals would tie the callback to stale values.

Clearing the callback needs care. `setActions(null)` sets 0x10, and the next pass installs a null listener on all five views, which detaches only what this binding put there. Between the setter and that pass, a tap could still reach the shared listener. The dispatch method therefore returns early when `actions` is null instead of failing. One Android detail: `setOnClickListener(null)` leaves a view clickable. I accept that, because whether the rows are clickable is set by the layout and any host listener, not by this binding. Making them unclickable could also hide a listener the host adds later.

The user passed to the share and save methods can be null. `setUser(null)` is allowed, and the 0xa block already handles a null user by blanking the views. The callback documentation says so, and I do not filter out clicks with a null user. Whether sharing an empty profile makes sense is up to the host. Close takes no user, since closing does not depend on the profile.

I need my own references to the action views. The superclass receives them, but I want references declared in this class, so I assign five private fields from `bindings[7]` and `bindings[9]` through `bindings[12]`. I cast them the same way the superclass call does: an `ImageView` for slot 7 and `LinearLayout` for the rest. Slot 8, the label list, is not an action and stays untouched. Unlike the tagged views in slots 0 to 6, I do not clear their tags. Views found by id keep whatever tag they had, and the current constructor does not clear tags on the id-mapped slots either.

Some comments have to change because they become incomplete. The dirty-bit comment on `dirtyFlags` lists 0x1 to 0x8. It now also lists 0x10 and says the bit is deliberately kept out of rebind-all. The class header describes what is filled from the user and view model, so it gains a sentence about routing the action views and about leaving them alone until a callback is set. The `sViewsWithIds` comment gains a note that slots 7 and 9–12 are now kept here too. The comments inside `executeBindings` about masks 0xa and 0xd stay true as written: a value-only change is still 0x1, and 0x1 & 0x10 is 0, so the new block does not run for it.

Threading follows the existing setters. The callback field is written outside the lock and only the dirty bit is set inside `synchronized(this)`, as in `setUser`. `executeBindings` copies `this.actions` into a local next to `user` and `vm`, so the choice between the shared listener and null is made from one read in a pass.

Callers that exist today are unaffected. The mapper still builds the binding through the two-argument constructor. Test code that casts the binding to this class still gets the same type with the same public view fields. No public field changes name or type, and the new members are additions. A host that never calls the new setter gets identical passes, because nothing it can trigger sets 0x10.

A test should cover four things. After setting a callback and executing pending bindings, clicking each of the five views through the root's `findViewById` calls the matching method, and the share calls receive the bound user. Calling `setUser` with another bean after the callback makes the next share tap see the new bean. A listener attached directly to a share row before the first pass survives `executePendingBindings` when no callback was set, and survives a later `invalidateAll` too. After `setActions(null)` and a pass, taps no longer reach the old callback.

I keep the change to the action views and their callback. The label list, the avatar loading and the LiveData registration keep their current masks and order.

@@ -5,6 +5,10 @@
  * change reaches onFieldChange, which sets bit 0x1 and returns true so the base class schedules a
  * pass. executeBindings copies the bits, re-registers the LiveData observer when the view model
  * may have changed, and updates only the view groups whose mask matches.
+ *
+ * The close, share and save views can be routed to an Actions callback. Those views are only
+ * written once a callback has been set, so listeners a screen attaches to them directly stay in
+ * place for as long as no callback is used.
  */
 package app.databinding;
 
@@ -28,7 +32,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * IDs map to slots 7–12. Slots 1–6 and the root slot 0 are found by binding tags, which the
-     * constructor clears.
+     * constructor clears. Slots 7 and 9–12 are also kept here so their clicks can be routed to the
+     * actions callback.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -51,7 +56,34 @@
     public final TextView fansNumText;
     public final TextView visitorNumText;
 
-    // dirty bits: 0x1 vm.totalObjects, 0x2 user, 0x4 vm, 0x8 rebind everything
+    /**
+     * Receives the clicks on the close, share and save views. The share and save methods get the
+     * user bound at the moment of the click, which may be null.
+     */
+    public interface Actions {
+        void onClose();
+
+        void onShareWx(UserBean user);
+
+        void onShareWxFriend(UserBean user);
+
+        void onShareQQ(UserBean user);
+
+        void onSaveImage(UserBean user);
+    }
+
+    // Views from slots 7 and 9–12, kept so their clicks can be routed to the actions callback.
+    private final android.widget.ImageView closeView;
+    private final LinearLayout shareWxView;
+    private final LinearLayout shareWxFriendView;
+    private final LinearLayout shareQQView;
+    private final LinearLayout saveImageView;
+    // One listener shared by all action views; it reads the callback and user when clicked.
+    private final View.OnClickListener actionClickListener;
+    private Actions actions;
+
+    // dirty bits: 0x1 vm.totalObjects, 0x2 user, 0x4 vm, 0x8 rebind everything, 0x10 actions.
+    // 0x10 is deliberately not part of rebind-all, so listeners set directly on the views survive.
     public long dirtyFlags = -1L;
 
     public MyQRCodeBinding2(DataBindingComponent bindingComponent, View root) {
@@ -84,6 +116,17 @@
         this.fansNumText.setTag(null);
         this.visitorNumText = (android.widget.TextView) bindings[6];
         this.visitorNumText.setTag(null);
+        this.closeView = (android.widget.ImageView) bindings[7];
+        this.shareWxView = (android.widget.LinearLayout) bindings[9];
+        this.shareWxFriendView = (android.widget.LinearLayout) bindings[10];
+        this.shareQQView = (android.widget.LinearLayout) bindings[11];
+        this.saveImageView = (android.widget.LinearLayout) bindings[12];
+        this.actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(view);
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -140,6 +183,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes the close, share and save clicks to the given callback on the next binding pass.
+     * Passing null detaches the listeners this binding set. Until this is first called the action
+     * views are never written, so listeners attached to them elsewhere are kept.
+     */
+    public void setActions(Actions callback) {
+        this.actions = callback;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public Actions getActions() {
+        return actions;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -149,6 +209,7 @@
         }
         UserBean user = this.user;
         MyQRCodeVM vm = this.vm;
+        Actions actions = this.actions;
 
         String userPhoto = null;
         String userIntroduce = null;
@@ -192,6 +253,17 @@
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, vmGetTotalObjectsGetValue);
         }
+        // Mask 0x10 is the actions bit alone. Rebind-all (0x8) leaves the action views alone, so a
+        // binding whose callback was never set never replaces listeners attached elsewhere. A null
+        // callback detaches the shared listener; the views keep their clickable state.
+        if ((dirtyFlags & 0x10L) != 0) {
+            View.OnClickListener listener = actions != null ? this.actionClickListener : null;
+            this.closeView.setOnClickListener(listener);
+            this.shareWxView.setOnClickListener(listener);
+            this.shareWxFriendView.setOnClickListener(listener);
+            this.shareQQView.setOnClickListener(listener);
+            this.saveImageView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -214,4 +286,32 @@
         }
         return false;
     }
+
+    /**
+     * Routes a click on one of the action views to the current callback. The share and save
+     * methods get the user bound at the moment of the click. Clicks arriving after the callback
+     * was cleared but before the next pass are dropped.
+     */
+    public void dispatchAction(View view) {
+        Actions actions = this.actions;
+        if (actions == null) {
+            return;
+        }
+        UserBean user = this.user;
+        if (view == this.closeView) {
+            actions.onClose();
+        }
+        else if (view == this.shareWxView) {
+            actions.onShareWx(user);
+        }
+        else if (view == this.shareWxFriendView) {
+            actions.onShareWxFriend(user);
+        }
+        else if (view == this.shareQQView) {
+            actions.onShareQQ(user);
+        }
+        else if (view == this.saveImageView) {
+            actions.onSaveImage(user);
+        }
+    }
 }
